The random ore only ever replaces plain stone. Between heights 16 and 35 the underground is broken up by granite, diorite and andesite blobs, and any part of a vein that runs into one of them is skipped. Veins end up with holes or are cut short, and the ore never appears inside those rocks, which looks wrong next to vanilla ores. The ore should also generate in the natural stone variants, replacing each one the same way it replaces stone. Vein size, placement, height range and the overworld-only rule must stay as they are.

Right now feature() builds an OreConfiguration with a single replacement target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of the mod's ore block. The ore placement tests every candidate position against the configuration's targets, so only a block in exactly that stone state can become ore. Anything else the vein passes through is left alone.

The height range comes from HeightRangePlacement with anchors 16 and 35. That band is full of granite, diorite and andesite pockets. These are separate blocks, not states of stone, so the exact state match can never accept them. Take a vein with size 16 centred at y 20 that half overlaps a granite blob. Today only the positions in plain stone turn into ore, and the granite half stays granite, leaving a visibly clipped vein. With the new targets the granite positions match their own test and become ore, so the whole vein shows up. A position in plain stone gives the same result under both versions.

The configuration already takes a list of targets, and the vanilla placement code probably walks that list for each position. So the natural fix is to hand it one target per host block instead of a single one. I put the host blocks in a small private helper that returns stone, granite, diorite and andesite (Blocks.f_50069_, f_50122_, f_50228_, f_50334_). A second private helper, replaceTargets(), turns each host into a target with OreConfiguration.m_161021_, a BlockStateMatchTest on the host's default state, and the ore's default state. The list of rocks is a separate, readable thing from the mechanics of building targets, so when someone later wants to add another host they only touch one line.

One alternative is to switch to a tag-based rule test, which is how vanilla usually handles stone replaceables. That would bring in a new rule type and a tag reference, and the ore's behaviour would then depend on whatever a datapack puts in that tag. Staying with BlockStateMatchTest keeps the same kind of test the file already uses and keeps the set of replaceable blocks fixed and visible in code. Another option is to write all four targets inline in the List.of call inside feature(). But that line is already long and would become unreadable, and the ore state lookup would be repeated four times.

The ore block is fetched once inside replaceTargets() through VeldenexModBlocks.RANDOM_ORE.get(), exactly as before. That call still happens only when feature() runs, and the registry invokes feature() through RandomOreFeature::feature. Building the list in a method instead of a static field matters here. Reading Blocks or the ore's registry object during class initialisation could happen earlier than intended, while a method call keeps the timing identical to the present code. The list is built with an ArrayList and handed to OreConfiguration. It is built fresh on each call, and feature() is the only caller.

Nothing else about placement changes. The vein size stays 16, the placed feature keeps its count of 10, square spread, 16 to 35 height range and biome filter. m_142674_ still rejects every dimension outside generate_dimensions before handing off to the parent. The registry names "veldenex:random_ore" stay the same, so existing biome wiring and saved worlds keep referring to the same configured and placed features. Already generated chunks keep their blocks; only new chunks see the wider replacement.

For edge cases, these four blocks each have only one block state, so matching the default state covers every natural placement of them. Polished variants are player-made and should stay untouched, which the exact match guarantees. Deepslate lies mostly below this height range, so it is probably not worth listing. If the range ever moves down, the host helper is the place to extend. Dirt and gravel blobs also appear at these depths, but a metallic-looking ore inside dirt would look odd, so I leave them out on purpose.

Two comments become false and need mending. The file's header says the vein replaces one vanilla block state, and the comment above the configured feature says the ore can only replace blocks in the exact state the match test names. Both will describe the list of host blocks instead. The change also needs two imports: java.util.ArrayList and net.minecraft.world.level.block.Block. A test should check that CONFIGURED_FEATURE, after feature() runs, holds four targets whose tests accept the default states of stone, granite, diorite and andesite. It should also check that a non-listed block such as polished granite is rejected, and that every target places the ore's default state.

@@ -1,12 +1,14 @@
 /*
  * Registers a custom ore for world generation and limits where it can place. feature() builds the
- * feature, a configured vein that replaces one vanilla block state with the mod's ore block, and a
- * placed version of that vein. All three are stored in static fields, which stay null until
+ * feature, a configured vein that replaces the natural stone blocks (stone, granite, diorite and
+ * andesite) with the mod's ore block, and a placed version of that vein. All three are stored in
+ * static fields, which stay null until
  * feature() runs. At placement time the overridden method checks the level's dimension before the
  * standard ore placement runs.
  */
 package veldenex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,15 +46,37 @@
 
     public static Feature<?> feature() {
         FEATURE = new RandomOreFeature();
-        // Veins have size 16, and the ore block can only replace blocks in the exact state the
-        // match test names.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:random_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VeldenexModBlocks.RANDOM_ORE.get().m_49966_())), 16));
+        // Veins have size 16, and the ore block can replace any of the host blocks listed in
+        // hostBlocks(), each matched by the exact default state of that host.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:random_ore", FEATURE, new OreConfiguration(replaceTargets(), 16));
         // Makes 10 attempts, spread across the chunk's square, between height anchors 16 and 35,
         // and drops any attempt whose biome does not list the feature.
         PLACED_FEATURE = PlacementUtils.m_206509_("veldenex:random_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(35)),
                 BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Host blocks the ore may replace. Plain stone alone leaves gaps wherever granite, diorite or
+     * andesite blobs cut through the height range, so the natural stone variants are listed too.
+     * Polished variants are left out on purpose, so player-made blocks are never matched.
+     */
+    private static List<Block> hostBlocks() {
+        return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+    }
+
+    /**
+     * Builds one replacement target per host block. Each target uses an exact state match on the
+     * host's default state and puts the ore's default state in its place.
+     */
+    private static List<OreConfiguration.TargetBlockState> replaceTargets() {
+        Block ore = VeldenexModBlocks.RANDOM_ORE.get();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block host : hostBlocks()) {
+            targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore.m_49966_()));
+        }
+        return targets;
     }
 
     /**
